Control messages and UI background messages carry a content string that names a command. Those commands are picked by long inline branches, while events are routed through registered handlers. The control method therefore mixes message checking, routing and the work of six unrelated commands, and supporting another command means growing it further.

Route these content strings the way events are routed, with one registered handler per command and the supported names listed together. Every command must keep its present effect, order and threading, unknown content must still only be logged with the same text, and code that constructs the listener must not change.

The class routes messages on two levels, and only the first has a clear structure. Event types are registered against handlers, as the line that ties UPDATE_AGENT_INFO to onUpdateAgentInfo shows. Below that, the content string of a UI payload names a command, and this second level is written as plain string switches inside the methods that receive the message.

The control switch is the larger one. It has six cases: RM_FLOATWINDOW_CHIPS_ASR, START_WEAK_UP_COORDINATION, NEWSESSION, RM_FLOATWINDOW_HIDE_CHIPS, ContinueDialog and executeDirectiveFinished. Three of them hide something with a single presenter call, one posts an event on the bus, one hands work to an executor and one asks the SDK whether it is speaking. All of that sits in the same method that logs the content and decides whether to go on. The background switch is smaller, with DIALOG_CHIPS and HINT, but has the same shape.

Nothing misbehaves today, so this is a question of structure. The cost falls on whoever adds a command: they extend a method that already does three jobs, and to learn which commands are supported they read through the bodies of all of them. The file already has a mechanism that separates the list of names from the work, and the content level simply does not use it.

I want two more tables of the same SwitchConsumer type, one for control content and one for background content, taking a UiPayload instead of a VaMessage. Method references then bind directly to processOperateChips and processHintChips, which already accept a UiPayload. The event table stays public and untouched. The new tables are private, because nothing outside needs them.

One shared table for both kinds of content would be shorter, but it would change results. A control message whose content is HINT falls to the default branch today and is only logged; with a merged table it would start showing hint chips. Feeding the content strings into the existing event table is worse for the same reason, since event types and command names would then share one set of keys. Two separate tables keep each message kind limited to its own commands.

Another option is to keep the switches and move each case body into a method. That makes the control method shorter, but leaves two routing styles in one class and still spreads the supported names over branches. Registration gives one readable list per message kind, which is the part I care about most.

Unknown content needs care. The present default branches log different texts at different levels: the control one writes "not process control content: {}" at verbose level, and the background one writes "no expact message: " at info level. I do not want to depend on what dispatch does with a key it does not know, so each method asks contains first, logs its own text and returns if the content is not registered. Only known content reaches dispatch. The misspelt text stays as it is, because changing log output is not part of this work.

The presenter is a public field that is not final, so it can be replaced after construction. A reference such as presenter::hideChips would capture whichever presenter is there at registration time and keep using it. The switch reads the field each time a message arrives, and I need to keep that. Small private handlers that call the presenter from their bodies do so, and they also match how the event handlers are registered.

ContinueDialog is the one command that does not run in the dispatch call. Today the case wraps handleContinueDialog in a task given to AppExecutors.executePriority2 with the tag "UiMsg", and that method only forwards to startContinuousDialogOrCancel. I move the handoff into handleContinueDialog itself, so the table can point at it directly. The check for cancelling and the start still run inside the task, with the same executor and the same tag, and the forwarding step gains a purpose.

Taking NEWSESSION as an example, the present lines log the control content, call presenter.clearAsrText() and then post PhoneEvent.NEW_SESSION to PhoneUnitName.VOICE_UI. Under the new lines the same log comes first, contains finds the name, and handleNewSession makes the same two calls in the same order. For executeDirectiveFinished, the ASR text is cleared only when AppManager.SDK.isSpeaking() is true, both before and after.

For a control message with content "FOO", the switch reaches its default today and logs "not process control content: FOO" without touching the presenter. With the tables, contains is false, the same text is logged and the method returns. A background message with "HINT" goes to processHintChips in both forms, and one with "FOO" logs "no expact message: " in both. Matching was exact and case sensitive in the switch; I expect the lookup to be the same, since a string-keyed table probably uses ordinary equality, but that is worth confirming in SwitchConsumer.

Construction order is safe. The tables are field initialisers, so they exist before the constructor body runs, and I fill them at the end of registerListeners, where the event handlers are already set up. BottomFragment creates the listener with a single presenter argument, and that constructor keeps its signature. The methods that check the payload and return early on missing content keep those steps ahead of the lookup, so an empty string never reaches either table.

The class comment also has to move with the code. It describes one dispatcher keyed by event type and then says, loosely, that handlers act depending on the content string. After this there is a second lookup for control and background messages, and a reader should learn that from the top of the file. The comments that explain the NEWSESSION double action, the executor task and the speaking check move to the handlers they describe.

Tests should pin the mapping rather than the tables. With a mock presenter, each of the six control contents should produce exactly its presenter calls, and unknown content should produce none. A control message carrying HINT should show no chips, which guards the separation of the two tables. It is also worth replacing the presenter after construction and checking that the next RM_FLOATWINDOW_HIDE_CHIPS reaches the new one, and checking that ContinueDialog is handed to the executor rather than run inline.

@@ -2,9 +2,10 @@
  * Translates message-bus events from the voice assistant into calls on the bottom presenter. The
  * constructor registers one handler per event type in a dispatcher, and onReceive looks up the
  * handler by the event's type string. Handlers pull a payload (a UI payload, ASR display payload,
- * intent or agent info) out of the message. Depending on its content string, they update ASR text,
- * chips, volume, voice state or the soft input. Continuous dialog work is handed off to a priority
- * executor.
+ * intent or agent info) out of the message and update ASR text, chips, volume, voice state or the
+ * soft input. Control and UI background messages go through a second lookup: the content string of
+ * their UI payload names a command, and each command has its own handler in a table for that kind
+ * of message. Continuous dialog work is handed off to a priority executor.
  */
 package com.huawei.vassistant.xiaoyiapp.listener;
 
@@ -50,6 +51,10 @@
 public class BottomListener implements VaEventListener {
     private static final String TAG = "BottomListener";
     public final SwitchConsumer<VaMessage> consumer = new SwitchConsumer<>();
+    // Tables for the messages whose UI payload content names a command, keyed by that content. They
+    // are kept apart so that a command of one message kind is never accepted from the other.
+    private final SwitchConsumer<UiPayload> controlConsumer = new SwitchConsumer<>();
+    private final SwitchConsumer<UiPayload> backgroundConsumer = new SwitchConsumer<>();
     public BottomPresenter presenter;
 
     public BottomListener(BottomPresenter bottomPresenter) {
@@ -58,7 +63,9 @@
     }
 
     private void handleContinueDialog(UiPayload uiPayload) {
-        startContinuousDialogOrCancel(uiPayload);
+        // The continuous dialog check and start run as a priority executor task tagged UiMsg, not
+        // inside the dispatch call.
+        AppExecutors.executePriority2(() -> this.startContinuousDialogOrCancel(uiPayload), "UiMsg");
     }
     /**
      * Passes the payload content to parseState; when that yields an empty Optional, onSysFlowState
@@ -210,17 +217,11 @@
             return;
         }
         VaLog.d(TAG, "contentType: {}", contentType);
-        switch (contentType) {
-            case "DIALOG_CHIPS":
-                processOperateChips(uiPayload);
-                break;
-            case "HINT":
-                processHintChips(uiPayload);
-                break;
-            default:
-                VaLog.i(TAG, "no expact message: ");
-                break;
-        }
+        if (!backgroundConsumer.contains(contentType)) {
+            VaLog.i(TAG, "no expact message: ");
+            return;
+        }
+        backgroundConsumer.dispatch(contentType, uiPayload);
     }
 
     private void onControlMessage(VaMessage vaMessage) {
@@ -231,40 +232,39 @@
             VaLog.i(TAG, "uiPayload.getContent() is null");
             return;
         }
-        VaLog.d(TAG, "control content: {}", uiPayload.getContent());
         String content = uiPayload.getContent();
-
-        switch (content) {
-            case "RM_FLOATWINDOW_CHIPS_ASR":
-                presenter.hideChipsAndAsr();
-                break;
-            case "START_WEAK_UP_COORDINATION":
-                presenter.hideInputSoft();
-                break;
-            case "NEWSESSION":
-                presenter.clearAsrText();
-                // NEWSESSION both clears the ASR text here and posts a new-session event to the
-                // voice UI unit.
-                VaBus.postEvent(PhoneUnitName.VOICE_UI, PhoneEvent.NEW_SESSION);
-                break;
-            case "RM_FLOATWINDOW_HIDE_CHIPS":
-                presenter.hideChips();
-                break;
-            case "ContinueDialog":
-                // The continuous dialog check and start run as a priority executor task tagged
-                // UiMsg, not inside this dispatch call.
-                AppExecutors.executePriority2(() -> this.handleContinueDialog(uiPayload), "UiMsg");
-                break;
-            case "executeDirectiveFinished":
-                // When a directive finishes, the ASR text is cleared only if the SDK reports it is
-                // still speaking.
-                if (AppManager.SDK.isSpeaking()) {
-                    presenter.clearAsrText();
-                }
-                break;
-
-            default:
-                VaLog.verbose(TAG, "not process control content: {}", uiPayload.getContent());
+        VaLog.d(TAG, "control content: {}", content);
+        if (!controlConsumer.contains(content)) {
+            VaLog.verbose(TAG, "not process control content: {}", content);
+            return;
+        }
+        controlConsumer.dispatch(content, uiPayload);
+    }
+
+    private void handleHideChipsAndAsr(UiPayload uiPayload) {
+        presenter.hideChipsAndAsr();
+    }
+
+    private void handleHideInputSoft(UiPayload uiPayload) {
+        presenter.hideInputSoft();
+    }
+
+    private void handleNewSession(UiPayload uiPayload) {
+        presenter.clearAsrText();
+        // NEWSESSION both clears the ASR text here and posts a new-session event to the voice UI
+        // unit.
+        VaBus.postEvent(PhoneUnitName.VOICE_UI, PhoneEvent.NEW_SESSION);
+    }
+
+    private void handleHideChips(UiPayload uiPayload) {
+        presenter.hideChips();
+    }
+
+    private void handleDirectiveFinished(UiPayload uiPayload) {
+        // When a directive finishes, the ASR text is cleared only if the SDK reports it is still
+        // speaking.
+        if (AppManager.SDK.isSpeaking()) {
+            presenter.clearAsrText();
         }
     }
 
@@ -300,6 +300,29 @@
 
         this.consumer.register(XiaoYiAppEvent.UPDATE_AGENT_INFO.type(), this::onUpdateAgentInfo);
 
+        registerControlContents();
+        registerBackgroundContents();
+    }
+
+    /**
+     * Lists every content string accepted from a control message. The handlers read the presenter
+     * field when they run, so a presenter replaced after construction is still the one called.
+     */
+    private void registerControlContents() {
+        this.controlConsumer.register("RM_FLOATWINDOW_CHIPS_ASR", this::handleHideChipsAndAsr);
+        this.controlConsumer.register("START_WEAK_UP_COORDINATION", this::handleHideInputSoft);
+        this.controlConsumer.register("NEWSESSION", this::handleNewSession);
+        this.controlConsumer.register("RM_FLOATWINDOW_HIDE_CHIPS", this::handleHideChips);
+        this.controlConsumer.register("ContinueDialog", this::handleContinueDialog);
+        this.controlConsumer.register("executeDirectiveFinished", this::handleDirectiveFinished);
+    }
+
+    /**
+     * Lists every content string accepted from a UI background message.
+     */
+    private void registerBackgroundContents() {
+        this.backgroundConsumer.register("DIALOG_CHIPS", this::processOperateChips);
+        this.backgroundConsumer.register("HINT", this::processHintChips);
     }
 
     public final void updateCloudChips(UiPayload uiPayload) {
